A screen that starts listening for file uploads while one is already running learns its percentage only when the whole-number value next changes. For a large file on a slow connection, that leaves the row without a percentage for a long time. Let a listener ask, when it registers, to be told the current percentage of every upload in flight. Existing registrations should behave exactly as they do now.

Percent reporting is driven by change. Each upload callback stores the new whole-number value in the message with setProgress, and listeners hear the percent overload only when progress differs from newProgress. Registration just adds the listener to mListeners under mCallbackLock and says nothing about uploads already running. So a listener that joins halfway has missed every earlier change, and the value it needs sits in the message bean without reaching it.

Take an upload at 512 of 2048 bytes, stored as 25, and a screen that registers at that moment. If the next callback reports 520 bytes, the value is still 25, so the percent overload stays silent; the first number the screen sees is 26, at about 533 bytes. With the replay requested, the same registration immediately calls onProgress with that message's local id and 25, and later changes arrive as before. With two uploads at 25 and 70, the new listener gets two calls, one for each local id, in no particular order because the entries live in a map.

I make this an option on registration and keep the one-argument method, which passes false. Replaying for everyone would hand existing listeners a callback during registration that they may not expect. Firing the percent overload on every upload callback would also help a late listener, but it would repeat the same number to all the others and still leave a gap until the next callback. A separate getter for the percentage would leave a window between reading and registering in which a change could be lost. Doing both under mCallbackLock closes that window, since the progress callback takes the same lock.

The replay runs the listener's code on the registering thread with the lock held, and that lock is reentrant. A listener could therefore call cancelSend from inside the replay, which removes an entry from mTasks. I walk a copy of the keys and look each one up again, so a removal neither breaks the loop nor produces progress for an upload that was just canceled. The listener goes into the set before the replay, so it also receives the onCancel it triggers. Registering the same listener again with the replay on still reports the current values, because the caller asked for them. A message bean that is sent a second time probably still carries the percentage of its earlier attempt until the first new callback, and the replay would report that figure; whether beans are reused this way still has to be checked.

Two comments need to follow: the one saying the percent overload fires only on a change, and the interface comment about which thread runs the callbacks. Tests should pin down that the one-argument registration makes no immediate call, that the replay reaches only the listener being registered, that it makes no calls when nothing is uploading, and that canceling from within the replay neither throws nor reports progress afterwards for the canceled message.

@@ -101,8 +101,9 @@
                     // turns into Integer.MAX_VALUE or 0.
                     messageBean.setProgress((int) (currentSize * 1.f / totalSize * 100));
                     int newProgress = messageBean.getProgress();
-                    // The percent overload fires only when the whole-number value changes; the
-                    // byte overload above fires on every callback.
+                    // During an upload the percent overload fires only when the whole-number value
+                    // changes; the byte overload above fires on every callback. A listener that
+                    // registers with a replay also gets the current percent once at that point.
                     if (progress != newProgress) {
                         for (FileMessageListener listener : mListeners) {
                             listener.onProgress(messageBean.getLocal_id(), newProgress);
@@ -289,17 +290,43 @@
      * listener loop.
      */
     public void addFileMsgListener(FileMessageListener fileMessageListener) {
+        addFileMsgListener(fileMessageListener, false);
+    }
+
+    /**
+     * Registers like the one-argument method. With replayProgress set, the listener is also told
+     * the current percent of every upload in flight before this method returns, on the calling
+     * thread; other listeners are not called.
+     */
+    public void addFileMsgListener(
+            FileMessageListener fileMessageListener,
+            boolean replayProgress) {
         if (fileMessageListener == null) {
             return;
         }
         synchronized (mCallbackLock) {
             mListeners.add(fileMessageListener);
-        }
-    }
-
-    /**
-     * Callbacks run while mCallbackLock is held, on whichever thread delivered the upload event;
-     * localId is the message's local id.
+            if (!replayProgress) {
+                return;
+            }
+            // Walks a copy of the keys and looks each one up again, since the listener may call
+            // cancelSend from the callback, which removes entries from mTasks.
+            for (String key : new ArrayList<>(mTasks.keySet())) {
+                MessageUploadInfo task = mTasks.get(key);
+                if (task != null) {
+                    MessageBean messageBean = task.messageBean;
+                    fileMessageListener.onProgress(
+                            messageBean.getLocal_id(),
+                            messageBean.getProgress()
+                    );
+                }
+            }
+        }
+    }
+
+    /**
+     * Callbacks run while mCallbackLock is held, on whichever thread delivered the upload event,
+     * called cancelSend or registered with a progress replay; localId is the message's local id.
      */
     public interface FileMessageListener {
         void onFailed(String localId, Exception e);
